Once the custom keyboard dialog has been shown, it keeps the keyboard it was first built with. Later calls that switch the keyboard type or root view, or supply a new NUMBER_ABC text list, are stored but never reach the screen, and the reported keyboard height stays at the old keyboard's value. The input should be able to change its keyboard at any time, with the next show using the current settings.

Today `initKeyboardDialog` creates `mDialog` only when it is null and reuses it for every later show. `initDialog` passes `mKeyboardRes`, `ctripKeyboardType`, `mRootView` and `ctripKeyboardTextList` into the `CtripKeyboardDialog` constructor, so those values are fixed when the dialog is built. `setCtripKeyboard` and `setCtripNumAbcKeyboardTextList` update the fields but never drop a built dialog. `initKeyboardHeight` returns early once `mKeyboardHeight > 0`, so the height is also measured for the first dialog only.

For example, a caller might call `setCtripKeyboard(true, NUMBER, null)`, the user taps, and the dialog shows `common_keyboard_num`. The caller then calls `setCtripKeyboard(true, NUMBER_X, null)`. `getViewType` now reports NUMBER_X, but the next tap shows the same number keyboard without the X key, and `getKeyboardHeight` still returns the first keyboard's height. The class header even states that `setCtripKeyboard` has to run before the first touch, which is exactly this gap.

I plan a small private helper that dismisses a showing dialog, sets `mDialog` to null and sets `mKeyboardHeight` back to 0. The existing lazy path in `initKeyboardDialog` then builds a fresh dialog on the next show and measures it again. This works better than updating the live dialog in place, because the dialog takes everything through its constructor. It also keeps subclasses that override `initDialog` working, since they are still asked for a new dialog the same way.

Dropping the dialog on every call would rebuild it without need when a caller repeats the same settings. `setCtripKeyboard` therefore records the old type, resource and root view before storing the new ones. In the enable path it releases the dialog only if one of them differs. With `setCtripKeyboard(true, NUMBER, null)` called twice, nothing changes and the dialog is kept. With NUMBER followed by NUMBER_X, the resource and type differ, so the dialog is released. The disable path always releases, after the existing `hideCtripKeyboard()` call, so re-enabling starts clean. `setCtripNumAbcKeyboardTextList` releases only when a different list reference is stored, which matches the comment that the list is kept by reference. A null or empty list, or a type other than NUMBER_ABC, still leaves everything alone.

Edge cases. If the dialog is showing when the settings change, the release dismisses it, and the dialog probably fires its dismiss notification as a normal dismiss would. The user then sees the new keyboard on the next tap or `showCtripKeyboard`. Callers will notice that `getKeyboardHeight` returns 0 after a change until the new dialog has been shown and laid out, instead of a stale height. The comments on the class, on `mDialog`, in `initKeyboardDialog` and on `getKeyboardHeight` describe the build-once behaviour and need updating. A test should show NUMBER, switch to NUMBER_X and check that the second show builds a new dialog with the num_x resource. It should also check that repeating identical settings keeps the same dialog instance.

@@ -1,8 +1,8 @@
 /*
  * An EditText that, once setCtripKeyboard enables the custom mode, stops the system soft keyboard
  * from opening on focus and shows a CtripKeyboardDialog holding an XML keyboard chosen by keyboard
- * type. setCtripKeyboard has to run before the first touch or showCtripKeyboard call, because the
- * dialog reads the resource, root view and text list when it is built. After that, a finger
+ * type. The dialog reads the resource, root view and text list when it is built; changing any of
+ * them later drops the built dialog, so the next show builds one with the new values. A finger
  * release or showCtripKeyboard opens the dialog; losing focus, the back key or hideCtripKeyboard
  * close it. Focus, finish and show/dismiss events are passed on to outside listeners. Nearly every
  * method first asks the Robust PatchProxy whether a patch handles the call, and returns early if
@@ -61,7 +61,8 @@
   private InputMethodManager mInputMethodManager;
   private View mRootView;
   /**
-   * Created on the first show and reused for every later show.
+   * Created on the first show and reused for later shows until the keyboard settings change, when
+   * it is dropped and built again on the next show.
    */
   private Dialog mDialog;
   /**
@@ -127,12 +128,18 @@
     if (PatchProxy.proxy(new Object[]{new Byte(useCtripKeyboard ? (byte) 1 : (byte) 0), ctripKeyboardType, rootView}, this, changeQuickRedirect, false, 7550, new Class[]{Boolean.TYPE, CtripKeyboardType.class, View.class}).isSupported) {
       return;
     }
+    // Remembered so a built dialog can be dropped when the keyboard it shows changes.
+    CtripKeyboardType oldType = this.ctripKeyboardType;
+    int oldKeyboardRes = mKeyboardRes;
+    View oldRootView = mRootView;
     // The type is stored even when disabling, so getViewType still reports it.
     this.ctripKeyboardType = ctripKeyboardType;
     if (!useCtripKeyboard) {
       // The dialog is hidden before the flag is cleared, since hideCtripKeyboard only dismisses
       // while the flag is true.
       hideCtripKeyboard();
+      // A disabled keyboard keeps no dialog, so re-enabling builds one with the new settings.
+      releaseKeyboardDialog();
       mUseCtripKeyBoard = useCtripKeyboard;
       mKeyboardRes = 0;
       mRootView = null;
@@ -165,6 +172,10 @@
     }
     // May be null; it is only handed to the dialog constructor.
     mRootView = rootView;
+    if (oldType != this.ctripKeyboardType || oldKeyboardRes != mKeyboardRes
+        || oldRootView != mRootView) {
+      releaseKeyboardDialog();
+    }
   }
 
   public void setCtripNumAbcKeyboardTextList(List<String> textList) {
@@ -175,8 +186,27 @@
     // previously stored list in place; the list is kept by reference.
     if (CtripKeyboardType.NUMBER_ABC == ctripKeyboardType
         && textList != null && textList.size() > 0) {
+      // A different list drops a built dialog, so the next show uses the new texts.
+      if (textList != ctripKeyboardTextList) {
+        releaseKeyboardDialog();
+      }
       ctripKeyboardTextList = textList;
     }
+  }
+
+  /**
+   * Dismisses and drops the built dialog and forgets its height, so the next show builds and
+   * measures a dialog from the current settings.
+   */
+  private void releaseKeyboardDialog() {
+    if (mDialog == null) {
+      return;
+    }
+    if (mDialog.isShowing()) {
+      mDialog.dismiss();
+    }
+    mDialog = null;
+    mKeyboardHeight = 0;
   }
 
   public boolean isUseCtripKeyBoard() {
@@ -261,7 +291,8 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7543, new Class[0]).isSupported) {
       return;
     }
-    // Built once, with the resource, type, root view and text list current at that moment.
+    // Built on the first show, and again after the settings change drops it, with the resource,
+    // type, root view and text list current at that moment.
     if (mDialog == null) {
       mDialog = initDialog();
     }
@@ -310,7 +341,7 @@
   }
 
   public int getKeyboardHeight() {
-    // Returns 0 while the custom keyboard is off, or before the first measurement.
+    // Returns 0 while the custom keyboard is off, or before the current dialog has been measured.
     if (mUseCtripKeyBoard) {
       return mKeyboardHeight;
     } else {
